The person list presenter sends a "rates" filter whenever its rates value is non-empty, but nothing can ever set that value. It starts empty and no method assigns it, so the rates branch of the request is dead. Screens that want to narrow the list by rates have no way to do it. They cannot pass it next to the other filters, and they cannot change it on its own.

Callers should be able to supply a rates filter when they load a list, or set it ahead of the next load. A null or blank value should clear it. Existing calls must behave exactly as today.

Today the presenter keeps its filters in private string fields: sex, time, city, province, location, user id, search and rates. loadDate builds a JSON object from them and leaves out any field that StringUtils.isEmpty reports as empty. asyncGetList assigns the first six before loading. getinitList assigns search and location and clears sex, time, city, province and user id. The rates field is declared with an empty string, and the only code that touches it is the check in loadDate. That check puts "rates" into the request when the field is non-empty, which can never happen, so the key is never sent.

The getinitList comment already talks about "any non-empty rates" as if a rates filter could be present, and the loadDate code is ready to send it. What is missing is a way in. This is a gap in the presenter's own job of holding filters and turning them into a request. One caller shows the pressure clearly. It keeps a value it names mRates and passes it as the second argument of asyncGetList, and the presenter takes that slot as time. That caller's behaviour is its own affair and I leave it alone. But it suggests screens do have a rates value and nowhere proper to put it.

I want to follow the presenter's existing pattern instead of inventing a new one. Search is the closest model. It is set by getinitList, it is not touched by asyncGetList, and it stays set between calls until something overwrites it. Rates should behave the same way. It stays in place across the calls that do not name it, and it is replaced only by calls that do name it. That keeps every current call exactly as it is. The seven-argument asyncGetList and the three-argument getinitList never mention rates, so after this change they still leave it alone. Since nothing sets rates today, it stays empty for every existing caller and their requests are unchanged.

There are three ways in. The first is an asyncGetList overload that takes rates between userid and events. It stores the normalised rates value and then delegates to the seven-argument form, so the assignment order and the single loadDate call stay in one place. The second is a getinitList overload taking search, location, rates and events. It stores rates and delegates to the existing getinitList, which still clears the other five fields and loads. The third is a plain setRates for a screen that wants to change rates ahead of its next normal load without re-passing everything else, plus getRates so a screen can read back what the next request will carry.

I considered having the rates setter also reload page 0 on its own. It would be convenient, but the views keep their own page counter and pass currentPage or currentPage + 1 themselves. If the presenter quietly loaded page 0, the view would probably get loadListData with page 0 while its counter still pointed further on. The next "load more" could then ask for the wrong offset. Leaving the reload to the caller, as every other filter does, avoids that.

Overload resolution is safe. The new asyncGetList has eight parameters against the existing seven, and the new getinitList has four against three, with the extra parameter a String before the int. No existing call changes meaning. A call like getinitList(search, location, currentPage) still binds to the three-argument form because the third argument is an int.

On normalisation, the loadDate check relies on StringUtils.isEmpty. That probably tests only for null or zero length, so a value made of spaces would be sent as "rates" with blank content. I run every incoming rates value through a small private static helper. It turns null into "" and trims everything else. Then null, "" and "   " all clear the filter and leave the key out of the request, and " 5 " goes out as "5". The field therefore never holds null. getRates always returns a string and loadDate never sees null for rates. I keep the helper private because it is an internal detail and no caller needs to name it.

Take an example under the present lines. getinitList("abc", "x", 0) sends offset "0", limit "18", location "x" and search "abc". rates is empty, so no rates key goes out. Under the new lines, that exact call sends the same four keys as long as no rates filter has been set. Now take getinitList("abc", "x", "5", 0). It first stores "5" in rates, then runs the existing getinitList. That clears sex, time, city, province and user id, sets search to "abc" and location to "x", and loads offset 0. The request carries offset "0", limit "18", location "x", search "abc" and rates "5".

Take a second example for persistence. After that call, asyncGetList("1", "", "", "", "", "", 2) sets sex to "1" and clears the rest of its fields. It does not touch search or rates. The request then carries offset "2", limit "18", sex "1", search "abc" and rates "5". This is the same carry-over search already has, and the asyncGetList comment says so for search. I extend that comment to say rates is left as it is too. Calling asyncGetList with the eight-argument form and rates set to null in place of "5" would instead leave the key out.

Several comments need mending so they stay true. The getinitList comment says the request carries search, location and any non-empty rates. That remains accurate, but I add that rates is not cleared there and that the overload replaces it. The loadDate example says getinitList("abc", "x", 0) sends exactly offset, limit, location and search. Once rates can be set, that holds only when no rates filter is set, so I qualify it and add the four-argument example. The rates field gets a comment saying how it is set, that it persists, and that it is stored trimmed and never null. I also put a one-line note beside the rates check in loadDate saying where the value comes from.

Nothing about the wire format changes. The key is still "rates", it is still sent only when non-empty, and it is still a string. The lastmodified preference key, the shared cache entry and the view callbacks are untouched. The merge rule stays as it is: page 0 or a missing cache entry replaces the cached list, and later non-empty pages append to it. A caller that changes rates and then loads page 0 therefore starts the cached list over, while one that changes rates mid-scroll would append pages from two filters. That is the same risk that already exists when any other filter changes without going back to page 0, so I do not treat it specially here.

A test should pin down several things. With a fresh presenter, getinitList("abc", "x", 0) builds no rates key. getinitList("abc", "x", "5", 0) builds rates "5" alongside the other four keys. A following seven-argument asyncGetList still sends rates "5". setRates(null) and setRates("  ") both make getRates return "" and drop the key from the next request. setRates(" 5 ") makes getRates return "5". The eight-argument asyncGetList should yield the same assignments as the seven-argument one plus rates, which also confirms the delegation does not change the order or number of loads: exactly one loadDate per call.

The same test should confirm that the three-argument getinitList, as used by the recommend screen with "recommend" as search, still produces offset, limit and search only. That is what keeps existing screens unaffected.

@@ -41,6 +41,12 @@
     private String lastmodified = "";
     private String userid = "";
     private String search = "";
+    /**
+     * Rates filter sent as "rates". Set through setRates or the overloads of asyncGetList and
+     * getinitList that take a rates argument; like search, it stays set across calls that do not
+     * name it. Always stored trimmed, with null turned into an empty string, so a blank value
+     * leaves the key out of the request.
+     */
     private String rates = "";
     private Gson gson;
     private CacheManager cache;
@@ -55,7 +61,8 @@
 
     /**
      * The events argument becomes the request offset. The search filter is left as it is, so a
-     * term set by getinitList still goes out with these filters.
+     * term set by getinitList still goes out with these filters. The rates filter is likewise left
+     * as it is; use the overload with a rates argument to replace it.
      */
     public void asyncGetList(String sext, String time, String city, String prov, String location,String userid,  int events) {
         mSext = sext;
@@ -68,8 +75,18 @@
     }
 
     /**
+     * Same as the seven-argument form, but also replaces the rates filter before loading. A null
+     * or blank rates value clears it, so the request carries no "rates" key.
+     */
+    public void asyncGetList(String sext, String time, String city, String prov, String location, String userid, String rates, int events) {
+        this.rates = normalizeRates(rates);
+        asyncGetList(sext, time, city, prov, location, userid, events);
+    }
+
+    /**
      * Clears sex, time, city, province and user id, so the request carries only search, location
-     * and any non-empty rates.
+     * and any non-empty rates. Rates is not cleared here; use the overload with a rates argument
+     * to replace it.
      */
     public void getinitList(String search,String location,int events){
         this.search = search;
@@ -82,10 +99,42 @@
         loadDate(events);
     }
 
-
-    /**
-     * Example: getinitList("abc", "x", 0) sends offset "0", limit "18", location "x" and search
-     * "abc". Offset and limit go out as strings, and a fixed page size of 18 is asked for.
+    /**
+     * Same as getinitList(search, location, events), but also replaces the rates filter before
+     * loading. A null or blank rates value clears it.
+     */
+    public void getinitList(String search, String location, String rates, int events) {
+        this.rates = normalizeRates(rates);
+        getinitList(search, location, events);
+    }
+
+    /**
+     * Sets the rates filter for the next request without loading anything. A null or blank value
+     * clears it.
+     */
+    public void setRates(String rates) {
+        this.rates = normalizeRates(rates);
+    }
+
+    /**
+     * Returns the rates filter that the next request will carry, or an empty string if none.
+     */
+    public String getRates() {
+        return rates;
+    }
+
+    private static String normalizeRates(String rates) {
+        if (rates == null) {
+            return "";
+        }
+        return rates.trim();
+    }
+
+
+    /**
+     * Example: with no rates filter set, getinitList("abc", "x", 0) sends offset "0", limit "18",
+     * location "x" and search "abc"; getinitList("abc", "x", "5", 0) sends the same plus rates
+     * "5". Offset and limit go out as strings, and a fixed page size of 18 is asked for.
      */
     public void loadDate(final int page) {
         JSONObject jsonObject = new JSONObject();
@@ -115,6 +164,7 @@
                 jsonObject.put("search", search);
             }
             if (!StringUtils.isEmpty(rates)) {
+                // Set through setRates or the overloads that take rates; kept across other calls.
                 jsonObject.put("rates", rates);
             }
         } catch (JSONException e) {
